ScrollOffsetController adds up scroll deltas and keeps the offset once it goes past the threshold at a point where the list can scroll no further, yet the total stays private. A screen cannot tell that the user has pulled past the top or bottom, which is the one thing the sum is good for. Let callers read the offset, find out which edge it is held past, and be told once whenever that changes, including when the pull ends. They also need a way to start a fresh pull. Existing callers must see no difference.

The controller does careful bookkeeping and then keeps the answer to itself. updateOffset() takes each dy, drops the sum to zero when a delta shrinks its magnitude, and drops it again when the sum is past the threshold while the list can still scroll that way. What survives both checks is meaningful: the user has kept pulling in one direction and the list has nowhere left to go. But offset is a private field with no accessor, and updateOffset() returns nothing, so that conclusion never leaves the class.

An example shows the gap. Take an offset of 0, a checker whose canScrollUp() is false, and two deltas of 80. The first gives 80, the second gives 160, which is above the threshold of 150. shouldReset is false because canScrollUp() is false, so the offset stays at 160. Under the present lines the method then simply ends, and the caller knows no more than before the pull. A caller that wants to react would have to keep its own sum and repeat the same rules beside this class.

The least I could do is expose the number. That alone is not enough, because each caller would then compare it against the threshold, interpret the sign, and remember the previous answer to avoid reacting on every scroll event. Those three steps depend on rules that live here, so I want them here. I therefore add an Edge value of NONE, UP or DOWN, a getter for it, and an EdgeListener that hears only about changes. The raw offset gets a getter as well, since a caller may want to size padding from it.

Deriving the edge needs no second look at the EdgeChecker. By the time updateOffset() reaches its end, an offset past the threshold that the list could still scroll towards has already been zeroed. So whatever is still past the threshold is held at an edge, and its sign says which: positive pairs with canScrollUp(), negative with canScrollDown(), just as in the shouldReset condition. Asking the checker again would be redundant, and it would make extra calls on an object the caller supplies. The comparison stays strict, so an offset of exactly 150 still counts as not past.

With the new lines the same example reads differently. After the first 80 the edge is NONE, which equals the stored value, so nothing is reported. After the second the offset is 160, the edge becomes UP, and the listener is called once. A third 80 takes the offset to 240 with the edge still UP, so there is no further call. A delta of -20 then gives 220, which is smaller than 240, so the offset goes to 0 and the listener hears NONE.

A large reversal deserves attention. From 160, a delta of -400 gives -240, whose magnitude is greater than 160, so the first condition does not treat it as a change of direction. If the list cannot scroll down either, the offset crosses directly from one side to the other. I leave that arithmetic alone, because altering it would change results that callers get today. It does argue against a pair of callbacks for entering and leaving: a jump would need two calls, and a listener acting in the first could make the second stale. One callback carrying the new edge reports UP to DOWN as one change.

The listener will quite naturally want to start over from inside its own callback, for instance after it has triggered whatever the pull stands for. For that reason passedEdge is stored before the listener is called. If the listener then resets, the nested call compares NONE with UP, stores NONE, reports it, and returns. The outer call has nothing left to do after the callback, so no outdated value is written over the newer one.

The explicit reset is there because the class has no notion of a gesture. Two separate pulls of 80 in the same direction add up to 160 as if they were one, since nothing between them shrinks the sum. The controller cannot know when a finger lifts, but the caller can, so resetOffset() zeroes the offset and runs the same edge calculation. It therefore reports NONE if an edge was held, and stays silent otherwise. I do not reset on a timer or guess at gesture ends.

One limit is worth writing down: a listener set while an edge is already held is not called for it. Calling back from inside a setter would surprise people, and getPassedEdge() answers the question directly. Passing null clears the listener, and the edge is still tracked in that case.

Compatibility is simple. A card layer feeds updateOffset() and uses the padding, animator and config methods; all of those keep their signatures, and updateOffset() still leaves the same offset for the same input. With no listener set, the only extra work is a few comparisons and, when the edge changes, a field write. The header comment describes how the class is used, so it needs to mention the held edge and the reset too.

A test should pin the sequence 80, 80, 80, -20 with canScrollUp() false, expecting exactly two calls, UP then NONE. It should check that the same deltas with canScrollUp() true never produce an edge, that 150 gives NONE while 151 gives UP, and that 160 followed by -400 with both directions blocked gives one call with DOWN. Finally, it should call resetOffset() from inside the listener and expect offset 0 and NONE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds up vertical scroll deltas into an offset. The offset resets when scrolling reverses, or
- * when it passes a threshold while the list can still scroll that way. Callers feed updateOffset()
- * each dy with an EdgeChecker. applyPadding() shifts a view's top padding, and createAnimator()
- * builds a 0-to-1 float animator timed by ScrollConfig.
+ * when it passes a threshold while the list can still scroll that way. An offset that stays past
+ * the threshold means the list is held at an edge: getPassedEdge() names that edge, and an
+ * EdgeListener hears each change of it. Callers feed updateOffset() each dy with an EdgeChecker,
+ * and may call resetOffset() to begin a new pull. applyPadding() shifts a view's top padding, and
+ * createAnimator() builds a 0-to-1 float animator timed by ScrollConfig.
  */
 package com.didi.soda.customer.page;
 
@@ -14,6 +16,8 @@
 public class ScrollOffsetController {
     private int offset = 0;
     private ScrollConfig config = new ScrollConfig();
+    private Edge passedEdge = Edge.NONE;
+    private EdgeListener edgeListener;
 
     public ScrollOffsetController() {
         if (Boolean.FALSE) {
@@ -44,12 +48,32 @@
         }
     }
 
+    /**
+     * The edge of the list that the offset is held past, or NONE while it is past neither.
+     */
+    public enum Edge {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    public interface EdgeListener {
+        /**
+         * Called once each time the held edge changes, with NONE when the pull ends.
+         */
+        void onPassedEdgeChanged(Edge edge);
+    }
+
     public interface EdgeChecker {
         boolean canScrollUp();
 
         boolean canScrollDown();
     }
 
+    /**
+     * Adds dy to the offset, then works out which edge, if any, the offset is held past. With the
+     * threshold of 150, two deltas of 80 while canScrollUp() is false give 160 and Edge.UP.
+     */
     public void updateOffset(int dy, EdgeChecker edgeChecker) {
         // A delta that shrinks the magnitude counts as a direction change: offset 100 with dy -20
         // gives 80 < 100, so the offset becomes 0 instead of 80.
@@ -68,6 +92,24 @@
             if (shouldReset) {
                 offset = 0;
             }
+        }
+        updatePassedEdge();
+    }
+
+    private void updatePassedEdge() {
+        Edge edge = Edge.NONE;
+        // updateOffset() has already zeroed an offset past the threshold that the list can still
+        // scroll towards, so one that is left here is held at the edge on its side.
+        if (Math.abs(offset) > config.threshold) {
+            edge = offset > 0 ? Edge.UP : Edge.DOWN;
+        }
+        if (edge == passedEdge) {
+            return;
+        }
+        // Stored before the call, so that a listener may call resetOffset() from inside it.
+        passedEdge = edge;
+        if (edgeListener != null) {
+            edgeListener.onPassedEdgeChanged(edge);
         }
     }
 
@@ -93,6 +135,30 @@
         return animator;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public Edge getPassedEdge() {
+        return passedEdge;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. An edge that is already held is not reported to a
+     * new listener; getPassedEdge() tells it.
+     */
+    public void setEdgeListener(EdgeListener listener) {
+        edgeListener = listener;
+    }
+
+    /**
+     * Ends the current pull, so that the next delta counts from 0.
+     */
+    public void resetOffset() {
+        offset = 0;
+        updatePassedEdge();
+    }
+
     public ScrollConfig getConfig() {
         return config;
     }
